Notifications can only be marked read all at once, so opening one leaves the unread count either untouched or wiped to zero. Let a single notification be marked read by its server id, reporting whether anything changed, and have notifications listed by date carry that id.

The read flag has one writer today, markAllRead, which sets it on every row still at 0. The dashboard takes its unread figure from getUnreadCount, so that figure can only stay where it is or drop to nothing. With unread rows for server ids 76 and 77, someone who opens only 77 should be left with one unread; markAllRead leaves none.

A new method needs a key for the row, and the server id is the natural one, since an item's level already holds it when the item is saved. The items built for a given date fill description and footer, but nothing puts the server id on them, so a screen showing them has no key to hand back. I therefore set the level in that reader from notification_server_id. Matching on message or date would avoid that, but two notifications can share both. A flag or argument on markAllRead would blur a method whose name promises everything, so I prefer a separate markRead placed next to it.

The update keeps the condition that the flag is still 0 and adds the server id. That makes the affected row count meaningful: markRead(77) returns true the first time and leaves 76 unread, while a second markRead(77) matches nothing and returns false. An unknown id such as 500 also gives false. A caller can use the result to decide whether the badge needs refreshing. A failure is logged and gives false too, and the database is closed on every path. markAllRead keeps its behaviour.

Callers of the date listing will notice that getLevel now returns the server id. I expect nothing relies on the earlier value there, but the list adapter still has to be checked. A test should save two notifications, mark one through the level of its listed item, and pin an unread count of 1, then repeat the call and expect false with the count unchanged.

@@ -192,6 +192,8 @@
                     // columns that saveNotification writes from those same fields.
                     item.setDescription(lPId);
                     item.setFooter(lPType);
+                    // The level carries the server id, which markRead takes to find the row again.
+                    item.setLevel(cursor.getInt(cursor.getColumnIndex("notification_server_id")));
 
                     items.add(item);
                     cursor.moveToNext();
@@ -272,6 +274,26 @@
     }
 
     /**
+     * Marks only the notification with this server id as read. Returns true when it was unread
+     * until now, and false when no unread row has that id or the update throws.
+     */
+    public boolean markRead(int serverId) {
+        SQLiteDatabase db = dbHelper.getDatabase();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("notification_isread", 1);
+            return db.update("MY_NOTIFICATION", values, "notification_isread=0 AND notification_server_id=?",
+                    new String[]{String.valueOf(serverId)}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            AppLogger.logError(e.getMessage(), e);
+        } finally {
+            dbHelper.closeDatabase();
+        }
+        return false;
+    }
+
+    /**
      * Sets the flag to 1 only on rows still at 0, and getUnreadCount stops counting those rows
      * afterwards.
      */
